RatingBar draws a half star for any fraction at all, so ratings of 3.1 and 3.9 look identical, and a 4.9 average shows the same four and a half stars as a 4.1. For averaged ratings this is misleading in both directions.

Callers should be able to ask RatingBar to round to the nearest half star, with quarter points rounding up. A positive rating too small to reach half a star should still show one half star. Outlined fillers must still pad the row to five. Callers who don't ask for rounding must see exactly what they see today.

RatingBar turns its float into stars with two separate rules. The number of filled stars is rating.toInt(), which truncates, and the half star appears whenever (rating % 1) != 0f. The second rule does not look at how large the fraction is, only at whether there is one. That is a reasonable shortcut when ratings come in steps of a half, but it loses information once the value is an average.

A rating of 3.1 truncates to 3 filled stars, and its remainder is not zero, so the row shows three and a half stars. A rating of 3.9 also truncates to 3 and also has a remainder, so it shows three and a half as well. The first is overstated by 0.4 and the second is understated by 0.4, and a user comparing two items sees no difference between them. The extreme case is 4.99, which never gets its fifth filled star.

The present rule is documented in the comments as intended, and some screens probably rely on how it looks. I therefore don't want to replace it. An extra Boolean parameter that defaults to false fits the function, because showEmptyStars already works that way. Placing it last in the parameter list also means that calls passing arguments by position keep their meaning. I call it roundToHalfStars, since that is what the caller gets.

The rounding could be done by callers, who would pass an already rounded float to RatingBar. That would need no new parameter, but every screen would repeat the arithmetic, and each could treat ties and very small values differently. How a number maps to star icons is this component's job, so the rule belongs here.

The awkward part is that the split into whole and half stars is computed twice today, once for the stars that are drawn and again for the fillers. The filler block repeats both rating.toInt() and the remainder check to find 5 minus the occupied slots. If I rounded only where the filled stars are drawn, 3.9 would draw four filled stars, while the filler block would still count three plus a half. That happens to total four slots, but 3.1 would draw three stars and still reserve a slot for a half star that is no longer there, leaving only four icons in the row.

So I want one place that decides the split, with both blocks reading from it. A small StarSplit holds the number of filled stars and whether a half star follows, and its slots property says how many positions they occupy. RatingBar calls splitIntoStars once, before the layout, and the filler count becomes 5 - stars.slots. The drawn stars and the fillers can then no longer disagree, whichever rule is active.

With the option off, splitIntoStars returns exactly the two old expressions, rating.toInt() and (rating % 1) != 0f. A 3.5 still gives three filled stars, one half star and, with showEmptyStars, one outlined star. A 3.1 still gives the same result, because the default must not change. The conditions guarding the filler block, rating < 5f and rating != 0f, also stay as they are.

With the option on, I count in half stars: (rating * 2 + 0.5f).toInt(). For 3.1 that is 6.7 truncated to 6, so three filled stars, no half star and two fillers. For 3.9 it is 8.3 truncated to 8, so four filled stars and one filler. A tie goes up: 3.25 becomes exactly 7 halves, which is three and a half stars. A 4.8 becomes 10 halves, so all five stars are filled, and although rating < 5f still lets the filler block run, it computes zero unfilled stars and draws nothing.

I considered roundToInt from kotlin.math, which reads a little better, but it throws on NaN. An average over no ratings can easily be NaN if a caller divides zero by zero, and switching on a display option should not turn that into a crash. Converting NaN with toInt() gives 0 instead, as the present code already does for its filled stars. The standard round function has a different drawback: it sends ties to the nearest even number, so 3.25 would go down to three stars while 3.75 would go up to four.

Very small ratings need a decision. A 0.2 gives 0.9 and truncates to no halves at all, which without further care would draw no filled or half star for something that does have a rating. Today 0.2 shows one half star, and I want to keep that distinction from an unrated item, so the number of halves is never allowed below one. A rating of exactly zero is excluded from the fillers by its own check, and the split is not used for it. The lower limit also gives NaN the single half star it gets under the default rule.

The file comment and the documentation of RatingBar have to follow. The overview says there is one half star for any fraction, which is now only the default, and the parameter documentation should show the difference with concrete numbers. The old comments beside the loops explain truncation and the fraction check, so that explanation moves to splitIntoStars, where the rule now lives.

Tests should target the split rather than the icons, since the icons have a null contentDescription and are hard to find in a UI test. That is why I make StarSplit and splitIntoStars internal instead of private. With the option off, 3.0, 3.1, 3.5 and 4.99 should pin the present results. With it on, 3.1, 3.25, 3.75, 3.9 and 4.8 cover both directions, the ties and the step up to five, while 0.2 and NaN should each give a single half star. Checking slots for 3.1 under both rules, 4 by default and 3 when rounded, protects the padding to five.

@@ -1,7 +1,8 @@
 /*
  * Draws star ratings with Material star icons tinted StarColor, each 20dp times a scale factor.
- * RatingBar only displays: it turns a float rating into whole filled stars, one half star for any
- * fraction and optional outlined fillers, then may add a compact count below. ClickableRatingBar
+ * RatingBar only displays: it turns a float rating into whole filled stars, at most one half star
+ * and optional outlined fillers, then may add a compact count below. By default any fraction gives
+ * the half star; callers can ask for rounding to the nearest half instead. ClickableRatingBar
  * keeps its own selected value in remembered state, fills stars up to it and reports each tap.
  * showPlaceholderStars emits five outlined stars straight into whatever layout calls it.
  */
@@ -59,6 +60,11 @@
  *
  * If [showTotal] is not null, the formatted count is shown below the bar.
  * If [showEmptyStars] is set, the remaining stars up to five are drawn outlined.
+ *
+ * By default any fraction is drawn as a half star, so 3.1 and 3.9 look the same.
+ * If [roundToHalfStars] is set, the rating is rounded to the nearest half star instead,
+ * so 3.1 draws three stars, 3.5 three and a half, and 3.9 four. A positive rating
+ * never rounds down to nothing: it draws at least one half star.
  */
 @Composable
 fun RatingBar(
@@ -68,7 +74,11 @@
     horizontalArrangement: Arrangement.HorizontalOrVertical = Arrangement.Center,
     starScale: Float = 1.0f,
     showEmptyStars: Boolean = false,
+    roundToHalfStars: Boolean = false,
 ) {
+    // The drawn stars and the fillers both read this one split, so together they always match the
+    // same rounding rule. It is not used for a rating of exactly zero.
+    val stars = splitIntoStars(rating, roundToHalfStars)
     Column(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -87,10 +97,7 @@
                     )
                 }
             } else {
-                // toInt truncates toward zero, so 3.5 gives three filled stars and 4.99 gives
-                // four.
-                val currentStars = rating.toInt()
-                for (index in 0 until currentStars) {
+                for (index in 0 until stars.filled) {
                     Icon(
                         imageVector = Icons.Filled.Star,
                         contentDescription = null,
@@ -98,9 +105,8 @@
                         tint = StarColor,
                     )
                 }
-                // Any nonzero fraction, however small, adds exactly one half star: 3.5 and 3.1
-                // both draw three filled stars plus one half.
-                if ((rating % 1) != 0f) {
+                // There is never more than one half star, and it follows the filled ones.
+                if (stars.hasHalf) {
                     Icon(
                         imageVector = Icons.Outlined.StarHalf,
                         contentDescription = null,
@@ -112,9 +118,8 @@
             // Filler stars pad the row to five. For example, 3.5 gives 5 - (3 + 1) = 1 outlined
             // star and 3.0 gives 5 - 3 = 2, while ratings of five or more add none.
             if (showEmptyStars && rating < 5f && rating != 0f) {
-                val currentStars = rating.toInt()
-                // A half star is drawn for any fractional rating, so it takes a slot as well
-                val unfilledStars = 5 - (if ((rating % 1) != 0f) currentStars + 1 else currentStars)
+                // A rating just below five can round up to five filled stars, which leaves none
+                val unfilledStars = 5 - stars.slots
                 for (index in 0 until unfilledStars) {
                     Icon(
                         imageVector = Icons.Outlined.StarOutline,
@@ -141,6 +146,36 @@
             )
         }
     }
+}
+
+/**
+ * The stars that [RatingBar] draws for a nonzero rating: [filled] whole stars,
+ * followed by one half star if [hasHalf] is set.
+ */
+internal data class StarSplit(val filled: Int, val hasHalf: Boolean) {
+    /** Positions taken in the row; a half star takes a whole one. */
+    val slots: Int
+        get() = if (hasHalf) filled + 1 else filled
+}
+
+/**
+ * Splits [rating] into whole stars and an optional half star.
+ *
+ * Without [roundToHalfStars] every fraction becomes a half star, with it
+ * the rating is rounded to the nearest half and quarter points round up.
+ */
+internal fun splitIntoStars(rating: Float, roundToHalfStars: Boolean): StarSplit {
+    if (!roundToHalfStars) {
+        // toInt truncates toward zero and any nonzero fraction, however small, adds the half star:
+        // 3.1 and 3.5 both give three filled stars plus one half, and 4.99 gives four plus one half.
+        return StarSplit(filled = rating.toInt(), hasHalf = (rating % 1) != 0f)
+    }
+    // Counted in half stars: 3.1 gives 6, 3.25 gives 7 and 3.9 gives 8. Adding 0.5 and truncating
+    // rounds ties up and, unlike roundToInt, does not throw for NaN.
+    val halves = (rating * 2 + 0.5f).toInt()
+        // A rating such as 0.2 keeps one half star, so it doesn't look like no rating.
+        .coerceAtLeast(1)
+    return StarSplit(filled = halves / 2, hasHalf = halves % 2 != 0)
 }
 
 /**
